An installment row on the payment screen can't be chosen by tapping it. While it is unselected it ignores taps, and once it is selected nothing in the row shows it, although the caller passes that state in. Installment options should work like saved cards: tapping an unselected row reaches the caller, and a radio button shows the selection.

While an installment is loading, its content should look dimmed with the loader on top, and no tap on the row or its radio button should get through. In both kinds of row, whatever follows the text should sit at the far edge, so selection is easy to scan.

The core of the problem is one expression in the installment overload of `PaymentCardItem`: `enabled = isSelected && !isLoading`. The card is tappable only when it is already selected. Since `onClick` goes straight to the same card, a row with `isSelected = false` can never report a tap, so the user has no way to choose it from the row itself.

The second half of the problem is that `isSelected` has no visible effect. The saved card overload feeds it to `ZalrezoRadioButton`, but the installment overload uses it only to decide whether taps are allowed. The row draws a logo and a name, so a selected option and an unselected one have the same content. Any visual difference could come only from how `ZalrezoCardBox` styles a disabled card, and that would say "disabled", not "not chosen".

Two concrete inputs show the difference. With `isSelected = false` and `isLoading = false`, the present expression gives `false && true`, which is `false`, so the tap is dropped. Under the new lines the card is enabled because `isLoading` is false, the radio button is drawn unselected, and a tap on either one calls `onClick`. With `isSelected = true` and `isLoading = true`, the card is disabled both before and after, but the row now also drops to 0.5 opacity and its radio button is drawn selected and ignores taps.

Of the four combinations of the two flags, only the unselected and idle one changes its tap result. A selected idle row stays tappable, and both loading combinations stay blocked. That makes the behavioural change narrow: loading is still a hard stop, and selection simply stops being a precondition for being selected.

I want the decision about taps in one local value, `isTapEnabled`, because two places now need it. The card takes it as `enabled`, and the radio button needs the same answer. If I only fixed the card, the new radio button would become a way around the loading block, since it has its own click handler and would call `onClick` while the card refuses to.

That is why I move the radio button into a small private composable, `PaymentCardSelector`, which takes `isSelected`, `enabled` and `onClick`. It calls `onClick` only when `enabled` is true. I put the check in the click lambda and don't pass an enabled argument to `ZalrezoRadioButton`, because the existing call uses only `selected` and `onClick`, and I don't want to rely on a parameter I haven't confirmed. The cost is that the radio button may still show its own press feedback while loading, which is acceptable under a dimmed row with a loader over it.

The saved card overload uses the same selector with `enabled = true`, so its radio button still forwards every tap as it does now. The present comment there, which says that tapping the radio button and tapping the card both fire the same `onClick`, moves into the description of the shared selector, where it holds for both rows.

An alternative would be to leave the radio button out and mark the selected installment with a different border colour. The theme calls in these rows give me a neutral base border and no obvious colour for selection, so I would have to borrow a token meant for something else. The radio button is already how this screen expresses selection, so reusing it is both clearer and smaller.

Loading also needs attention, because the current order works against it. The loader is placed in the box before the `Row`, so the logo and the name are drawn over it at full strength, and a wide name can run across the indicator. I place the loader after the `Row`, so it is drawn on top, and dim the `Row` through `alpha(contentAlpha)`. The content stays recognisable, which matters because the user should still see which option is being processed.

For the dimming value I reuse the 0.5 that an expired saved card already applies to its logo, and give it a name, `DIMMED_ALPHA`, shared by both uses. The expired card keeps exactly the same opacity. Applying the alpha to the whole installment row, and not to the logo alone, means the name and the radio button fade too, and I don't have to choose a text colour for a name that currently relies on the default of `ZalrezoTextNew`.

The last part is where the radio button lands. The name uses `weight(1f, fill = false)`, so it occupies only as much width as its text needs, and a radio button placed after it would sit at a different position for every name. Giving the name a plain `weight(1f)` and the `Row` a `fillMaxWidth()` pushes the selector to the end of the row whatever the length of the text.

The saved card number has the same `fill = false`, so the position of its label or radio button depends on how `ZalrezoCard` arranges its children. I switch that to `weight(1f)` as well, which settles the position in the row itself. If the card already spreads its children, the visible effect will probably be just a number that sits closer to its logo. A very long number or name is still limited to the width left over after the other children, so the trailing element isn't pushed out.

Two things still have to be checked outside these rows. Callers of the installment overload now receive `onClick` for unselected options, so their handler should treat that as a choice; it probably does, since that is the only useful meaning, but it is worth confirming. It is also worth looking at how `ZalrezoCardBox` draws a disabled card, because if it fades its content on its own, that would add to the new dimming while loading.

A Compose UI test should pin down the four combinations of `isSelected` and `isLoading`: `onClick` is called once for a tap on an idle row whether or not it is selected, and never while loading. The same test should tap the radio button separately, since that path has its own guard. I would also assert that the radio button reflects `isSelected` in the installment row, and that a valid saved card still calls `onClick` from its radio button. A screenshot of a loading row and of rows with a short and a long name would cover the drawing order and the alignment.

@@ -2,8 +2,9 @@
  * Draws the two kinds of selectable rows on the payment screen as two overloads of
  * PaymentCardItem. The CardItem overload shows a saved card with its logo, its number and either a
  * radio button or an expired label, and dims expired cards. The InstallmentCard overload shows an
- * installment option with a remotely loaded logo and its name, plus a loader while loading. Both
- * pass taps to the caller's onClick and keep no selection state, so the caller supplies
+ * installment option with a remotely loaded logo, its name and the same radio button; while it
+ * loads, the row is dimmed, a loader is drawn over it and taps are ignored. Otherwise both pass
+ * taps to the caller's onClick. Neither keeps selection state, so the caller supplies
  * isSelected.
  */
 package payments.ui.component
@@ -38,6 +39,10 @@
 import ui.typography.medium
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Opacity of content that is shown but not in its normal state: the logo of an expired card and
+// the whole installment row while it loads.
+private const val DIMMED_ALPHA = 0.5f
+
 @Composable
 fun PaymentCardItem(
     cardItem: CardItem,
@@ -53,7 +58,7 @@
 
     // Only the logo is dimmed by this alpha, for example to 0.5 on an expired card; the row itself
     // stays at full opacity.
-    val alpha = if (cardItem.isExpired) 0.5f else 1f
+    val alpha = if (cardItem.isExpired) DIMMED_ALPHA else 1f
 
     ZalrezoCard(
         modifier = Modifier
@@ -77,7 +82,9 @@
             KufarBackgroundSpacer(12.dp)
             ZalrezoTextNew(
                 text = cardItem.cardNumber,
-                modifier = Modifier.weight(1f, fill = false),
+                // Takes all the free width, so the expired label or the radio button ends up at
+                // the far edge of the row.
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 style = KufarTheme.typography.body.medium()
             )
@@ -88,11 +95,10 @@
                     style = KufarTheme.typography.caption
                 )
             } else {
-                // Tapping the radio button fires the same onClick as tapping the card, so both
-                // paths select the card.
-                ZalrezoRadioButton(
-                    selected = isSelected,
-                    onClick = { onClick() }
+                PaymentCardSelector(
+                    isSelected = isSelected,
+                    enabled = true,
+                    onClick = onClick
                 )
             }
         }
@@ -107,6 +113,13 @@
     shape: ZalrezoShape = KufarTheme.shapes.large,
     onClick: () -> Unit
 ) {
+    // Only loading blocks taps, both on the card and on the radio button. Selection must not block
+    // them, because an unselected row has to be tappable to be chosen.
+    val isTapEnabled = !isLoading
+
+    // The whole row is dimmed while loading, so the loader on top of it stands out.
+    val contentAlpha = if (isLoading) DIMMED_ALPHA else 1f
+
     ZalrezoCardBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,18 +130,14 @@
         borderColor = KufarTheme.colors.border.neutral.base,
         contentAlignment = Alignment.CenterStart,
         onClick = onClick,
-        enabled = isSelected && !isLoading,
+        enabled = isTapEnabled,
         content = {
-            if (isLoading) {
-                // The loader sits in the same box as the row and is added before it, so the logo
-                // and name stay shown while loading.
-                ZalrezoLoader(
-                    modifier = Modifier.fillMaxWidth(),
-                    size = LoaderSize.Medium
-                )
-            }
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Fixes the logo height at 32dp while the width follows the loaded image; the 2dp
                 // padding sits inside the 1dp border.
                 val modifier = Modifier
@@ -143,11 +152,46 @@
                 KufarBackgroundSpacer(12.dp)
                 ZalrezoTextNew(
                     text = installmentCard.installmentCard.name,
-                    modifier = Modifier.weight(1f, fill = false),
+                    // Takes all the free width, so the radio button ends up at the far edge.
+                    modifier = Modifier.weight(1f),
                     style = KufarTheme.typography.body.medium()
+                )
+                PaymentCardSelector(
+                    isSelected = isSelected,
+                    enabled = isTapEnabled,
+                    onClick = onClick
                 )
             }
 
+            if (isLoading) {
+                // The loader sits in the same box as the row and is added after it, so it is drawn
+                // on top of the dimmed logo and name.
+                ZalrezoLoader(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = LoaderSize.Medium
+                )
+            }
         }
     )
 }
+
+/**
+ * Radio button that shows whether a payment row is selected. Tapping it fires the same onClick as
+ * tapping the row, so both paths select the row. The radio button handles its own taps, so a row
+ * that is blocked has to pass enabled = false here as well.
+ */
+@Composable
+private fun PaymentCardSelector(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ZalrezoRadioButton(
+        selected = isSelected,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        }
+    )
+}
